The symmetric state of the handshake takes input of any length. Key material that is not a 32-byte X25519 shared secret is mixed in regardless, a payload too big for a 65535-byte Noise message is still encrypted and hashed, and a ciphertext too short to hold its 16-byte tag goes straight to the cipher. The first two only surface later, as a mismatch with the peer. Such input should be refused at once with an IllegalArgumentException that states the allowed and actual length, leaving the handshake state unchanged. Empty payloads before the first key must still work.

Three methods here take a byte array whose length Noise constrains, and none of them looks at it. mixKey passes ikm to hkdf, stores the new ck and builds a new cipher. encryptAndHash encrypts whatever it gets and mixes the result into h. decryptAndHash gives its argument to the cipher as it comes. A wrong length is therefore noticed by the cipher at best, and at worst by the peer, whose own ck or h no longer agrees.

The delay is what makes this awkward. If mixKey gets a truncated secret, the call returns normally and ck has already moved on. The next decryption then fails, far from the cause, and looks just like a corrupted message or a peer with different keys. I want the failure at the call that received the bad array, with the length in the text, and before anything is assigned.

For mixKey the rule is exact equality. The protocol name fixes X25519, whose output is 32 bytes, and the handshake code only ever passes the result of KeyDerivation.sharedSecret. That should be the raw 32-byte value, which is worth confirming before this goes in. With a 31-byte array, the present code replaces ck and the cipher and says nothing. With the check it throws "Input key material must be 32 bytes, got 31", and ck, the cipher and its nonce stay as they were. An empty array is refused in the same way.

The payload methods are less simple, because the valid range depends on where the handshake stands. Before the first mixKey the cipher has no key, so a payload most likely passes through without a tag, and an empty one is legitimate: the first message can be just a 32-byte ephemeral key, which leaves zero bytes for decryptAndHash. A flat minimum of 16 would break that handshake. After mixKey every ciphertext carries a 16-byte tag, even for an empty payload. So I keep a small number, overhead, which starts at 0 and becomes 16 once mixKey has installed a key. I could ask the cipher whether it has a key, but I would have to rely on a member that this class does not use today, and mixKey is the only place where the answer changes here.

With overhead in hand, both checks are short. A payload may have at most 65535 minus overhead bytes, so 65519 once keyed. A ciphertext must have between overhead and 65535 bytes. Take a keyed state and a 5-byte ciphertext: today it reaches cipher.decrypt, and that code decides what error comes out. Afterwards the caller gets "Ciphertext must be 16 to 65535 bytes, got 5". A keyed payload of 65520 bytes is encrypted and hashed today, although with its tag it comes to 65536 bytes. Afterwards it is refused, and h does not move.

The upper limit applies to one part, not to the whole message. Where a message also carries an ephemeral or static key, the sum can still exceed 65535 while each part passes. Only the code that assembles messages knows that total, so I leave it there and claim no more in the comments. I also leave mixHash alone, since a prologue can be any length.

I use require, so all three cases raise IllegalArgumentException. For a short ciphertext this may replace whatever exception the cipher raises now. Code that catches a specific decryption error around the handshake has to be checked for that. The handshake code slices messages with copyOfRange, which already throws IllegalArgumentException when the start lies past the end, so the type should not be new to it.

Tests should pin the edges: 31, 32 and 33 bytes for mixKey; an empty payload in both directions before any key; 15 and 16 bytes for a keyed ciphertext, where 16 must get past the length check; and 65519 against 65520 for a keyed payload. Each refusal should also show that handshakeHash is unchanged and that a correct call afterwards still matches the peer.

@@ -2,7 +2,8 @@
  * Keeps the running transcript hash h and the chaining key ck of a Noise handshake. mixHash binds
  * public data and mixKey folds in key material. encryptAndHash and decryptAndHash tie payloads to
  * the transcript, and split ends the handshake with two transport ciphers. Both peers must make
- * the same calls in the same order, or their h and ck differ and decryption fails.
+ * the same calls in the same order, or their h and ck differ and decryption fails. Key material
+ * and payloads of a length that Noise does not allow are refused before any of this state changes.
  */
 package app.nearby
 
@@ -15,6 +16,9 @@
     private var h: ByteArray
     private var ck: ByteArray
     private var cipher = CipherState()
+
+    /** Bytes the cipher adds to a payload: none until the first mixKey, then one tag. */
+    private var overhead = 0
 
     init {
         val name = PROTOCOL_NAME.toByteArray(Charsets.US_ASCII)
@@ -29,19 +33,41 @@
         h = KeyDerivation.digest(h + data)
     }
 
-    /** ck, k = HKDF(ck, ikm); the cipher restarts with k and nonce 0. */
+    /**
+     * ck, k = HKDF(ck, ikm); the cipher restarts with k and nonce 0. The ikm must be one X25519
+     * shared secret; any other length throws IllegalArgumentException and changes nothing.
+     */
     fun mixKey(ikm: ByteArray) {
+        require(ikm.size == DH_LEN) {
+            "Input key material must be $DH_LEN bytes, got ${ikm.size}"
+        }
         val (nextCk, tempK) = hkdf(ck, ikm)
         ck = nextCk
         cipher = CipherState(tempK)
+        overhead = TAG_LEN
     }
 
-    /** Encrypts with h as associated data, then mixes the ciphertext into h. */
-    fun encryptAndHash(plain: ByteArray): ByteArray =
-        cipher.encrypt(plain, h).also { mixHash(it) }
+    /**
+     * Encrypts with h as associated data, then mixes the ciphertext into h. A payload whose
+     * ciphertext would be longer than a Noise message throws IllegalArgumentException and changes
+     * nothing.
+     */
+    fun encryptAndHash(plain: ByteArray): ByteArray {
+        val limit = MAX_MESSAGE_LEN - overhead
+        require(plain.size <= limit) { "Payload must be at most $limit bytes, got ${plain.size}" }
+        return cipher.encrypt(plain, h).also { mixHash(it) }
+    }
 
-    /** Decrypts with h as associated data, then mixes the ciphertext into h. */
+    /**
+     * Decrypts with h as associated data, then mixes the ciphertext into h. A ciphertext too short
+     * for its tag, or longer than a Noise message, throws IllegalArgumentException and changes
+     * nothing.
+     */
     fun decryptAndHash(cipherText: ByteArray): ByteArray {
+        // There is no tag until the first mixKey, so an empty payload is valid up to then.
+        require(cipherText.size in overhead..MAX_MESSAGE_LEN) {
+            "Ciphertext must be $overhead to $MAX_MESSAGE_LEN bytes, got ${cipherText.size}"
+        }
         // mixHash runs only after decrypt returns. It hashes the ciphertext, not the plaintext, as
         // encryptAndHash does on the sending side, so both transcripts stay equal.
         val plain = cipher.decrypt(cipherText, h)
@@ -82,5 +108,10 @@
     private companion object {
         const val PROTOCOL_NAME = "Noise_XX_25519_ChaChaPoly_SHA256"
         const val HASH_LEN = 32
+
+        // X25519 shared secret, Poly1305 tag and the largest message that Noise allows, in bytes.
+        const val DH_LEN = 32
+        const val TAG_LEN = 16
+        const val MAX_MESSAGE_LEN = 65535
     }
 }
